A favorites task can only take one favorite. A screen that wants to delete, add or update several has to start one background task per item, gets a separate result for each, and must work out for itself when all are done and whether any failed. Let one task apply its chosen option to several favorites, in the order given, with one overall result: true only when every database call succeeded, and true for an empty selection. One favorite's failed write should not stop the rest; an exception should still end the task. Existing single-favorite use must behave as it does today.

Today the task is built around one favorite. The constructor stores a single FavoriteObject in mFavoriteItem next to the chosen option, and background runs one switch over that option against that field. Each of the four options' branches ends in one insert or delete, and the Boolean that comes back is simply what that call returned.

That is fine for a tap on one row, but it does not stretch. Someone clearing three favorites has to create three tasks and receives three unrelated results. Nothing in the class ties them together, so the caller needs its own counter to know when the last has finished and its own flag to remember whether one of them returned false. That bookkeeping belongs here, because this class already decides what success means for a favorite.

The cause is only the shape of the input. The per-item work in the switch is already complete: record analytics where the option has any, change the cached favorites, then write to or remove from the database. None of it depends on there being just one item in the task. So I want to keep those steps as they are, give them the item as a parameter, and have background go through a list.

I considered using the varargs of background, since the signature already accepts several values. They are typed Void, though, and changing the type parameter would alter the class that the existing anonymous subclass extends. The activity that uses this task passes a favorite and an option to the constructor for all four options, so a second constructor taking a list is the compatible way in. The current constructor stays and hands its item over as a one-element list, which leaves a single path through background instead of two that could drift apart.

I use Collections.singletonList for that because it accepts a null element. A null item today is not rejected in the constructor; it fails inside the switch on the worker thread, where the base class, according to the file's own header, saves the exception and yields null. Wrapping it this way keeps the failure in the same place. A null list is different: copying it throws at construction, on the caller's thread. Only new callers can meet that, and it is a plain programming mistake.

The list has to be copied. The constructor probably runs on the UI thread while the loop runs later on a worker, so a screen that clears its selection right after starting the task would otherwise pull items out from under the loop, or trigger a ConcurrentModificationException. A copy taken in the constructor fixes the set of favorites and their order at that moment. The favorites themselves are still shared objects, exactly as the single one is now.

For the overall result I choose to carry on after a false and remember it. Suppose the option is DELETE, the items are A, B and C, and B.delete() returns false. With the present code that takes three tasks, giving true, false and true. With the new code one task handles all three in order and returns false, and C is still deleted. Stopping at B would leave C untouched for a reason unrelated to C. The price is that false does not say which item failed; a caller that needs to know can still run them singly.

Exceptions are another matter. If the work on B throws, I let it leave the loop, so C is not attempted and the result is null, as it is for a single item that throws. Catching per item would hide the exception from the base class, which is meant to save it. For one favorite the outcomes do not move: an ADD whose insert returns true gives true before and after, one whose insert returns false gives false, and one that throws gives null. An empty list gives true, since no database call failed, and it touches neither the cache nor analytics.

One existing trait carries over and now matters per item: the cache changes before the database call, so a favorite whose write returns false is already in its new state in the cache. In the example above, B is gone from the cache even though its row was not deleted. I am not altering that order, but the header comment speaks of a single favorite and of one database call's return value, so it has to describe the list, the combined result and what happens after a throw.

Tests should pin the mixed case, with true, false and true giving false and all three items attempted; the empty list giving true; a throw on the second of three leaving the third alone; and the caller's list being cleared after construction without effect. The single-item constructor deserves a check for each of the four options, to show that its result is still that of the insert or delete it leads to.

@@ -1,10 +1,11 @@
 /*
- * Applies one add, delete, icon update or show-on update to a single favorite on a worker thread,
+ * Applies one add, delete, icon update or show-on update to one or more favorites on a worker thread,
  * through the background hook that the base class wraps in its exception catcher. Each option may
  * first record an analytics profile attribute, then changes the in-memory favorites held by
  * FavoriteSelectionManager, and only after that writes to or removes from the database through the
- * favorite's own insert or delete. The Boolean result is that database call's return value; if any
- * step throws, the base class saves the exception and the result is null.
+ * favorite's own insert or delete. The Boolean result is false if any of those database calls
+ * returned false, otherwise true; if any step throws, the remaining favorites are not handled, the
+ * base class saves the exception and the result is null.
  */
 package com.dradalor.lutronconnect.common.asynctask;
 
@@ -16,6 +17,10 @@
 import com.dradalor.lutronconnect.common.favorite.FavoriteSelectionManager;
 import com.dradalor.lutronconnect.common.favorite.ItemTypesEnum;
 import com.dradalor.lutronconnect.model.FavoriteObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A work task to Add/Delete favorite from the database.
@@ -37,7 +42,7 @@
     }
 
     private final FavoriteSelectedOption mSelectedOption;
-    private final FavoriteObject mFavoriteItem;
+    private final List<FavoriteObject> mFavoriteItems;
 
     private static final String TAG = "FavoriteItemHandlerAsyncTask";
 
@@ -47,12 +52,44 @@
     protected FavoriteItemHandlerAsyncTask(final FavoriteObject item, final FavoriteSelectedOption option)
     {
 
+        this(Collections.singletonList(item), option);
+    }
+
+    /**
+     * Construct the handler option to apply to each of the favorite items, in the given order.
+     * The list is copied, so the caller may change it afterwards.
+     */
+    protected FavoriteItemHandlerAsyncTask(final List<FavoriteObject> items, final FavoriteSelectedOption option)
+    {
         mSelectedOption = option;
-        mFavoriteItem = item;
+        mFavoriteItems = new ArrayList<FavoriteObject>(items);
     }
 
     @Override
     protected Boolean background(Void... unused)
+    {
+        boolean isAllHandled = true;
+
+        for (final FavoriteObject favoriteItem : mFavoriteItems)
+        {
+            // A failed item does not stop the ones after it, it only makes the overall result false.
+            if (!handleFavorite(favoriteItem))
+            {
+                isAllHandled = false;
+            }
+        }
+
+        // Allow caller to determine what was attempted and if it was successful
+        return isAllHandled;
+    }
+
+    /**
+     * Apply the selected option to one favorite item.
+     *
+     * @param favoriteItem The item to handle.
+     * @return The result of the item's own insert or delete.
+     */
+    private boolean handleFavorite(final FavoriteObject favoriteItem)
     {
         boolean isAddOrUpdate = false;
 
@@ -61,32 +98,32 @@
         switch (mSelectedOption)
         {
         case ADD:
-            DradalorAnalytics.addProfileAttributesToSet("Name of Scene on HomeGlance", mFavoriteItem.getName(ConnectApplication.getContext()));
-            addFavoriteInCacheAndRefresh(ConnectApplication.getContext(), mFavoriteItem);
-            isAddOrUpdate = mFavoriteItem.insert();
+            DradalorAnalytics.addProfileAttributesToSet("Name of Scene on HomeGlance", favoriteItem.getName(ConnectApplication.getContext()));
+            addFavoriteInCacheAndRefresh(ConnectApplication.getContext(), favoriteItem);
+            isAddOrUpdate = favoriteItem.insert();
             break;
 
         case UPDATE_ICON:
             // The icon attribute name depends on the item type; favorites of any other type record
             // no icon analytics.
-            if(mFavoriteItem.getFavoriteItemType() == ItemTypesEnum.TYPE_KEYPAD_BUTTONS){
-                DradalorAnalytics.addProfileAttributesToSet("scene icon", mFavoriteItem.getIconName());
-            }else if(mFavoriteItem.getFavoriteItemType() == ItemTypesEnum.TYPE_DEVICES){
-                DradalorAnalytics.addProfileAttributesToSet("Device Icon", mFavoriteItem.getIconName());
+            if(favoriteItem.getFavoriteItemType() == ItemTypesEnum.TYPE_KEYPAD_BUTTONS){
+                DradalorAnalytics.addProfileAttributesToSet("scene icon", favoriteItem.getIconName());
+            }else if(favoriteItem.getFavoriteItemType() == ItemTypesEnum.TYPE_DEVICES){
+                DradalorAnalytics.addProfileAttributesToSet("Device Icon", favoriteItem.getIconName());
             }
-            addFavoriteInCacheAndRefresh(ConnectApplication.getContext(), mFavoriteItem);
-            isAddOrUpdate = mFavoriteItem.insert();
+            addFavoriteInCacheAndRefresh(ConnectApplication.getContext(), favoriteItem);
+            isAddOrUpdate = favoriteItem.insert();
             break;
 
         case  UPDATE_SHOWON:
-            addFavoriteInCacheAndRefresh(ConnectApplication.getContext(), mFavoriteItem);
-            isAddOrUpdate = mFavoriteItem.insert();
+            addFavoriteInCacheAndRefresh(ConnectApplication.getContext(), favoriteItem);
+            isAddOrUpdate = favoriteItem.insert();
             break;
 
         case DELETE:
-            DradalorAnalytics.removeProfileAttributesToSet("Name of Scene on HomeGlance",mFavoriteItem.getName(ConnectApplication.getContext()));
-            FavoriteSelectionManager.getInstance().deleteFavorite(ConnectApplication.getContext(), mFavoriteItem);
-            isAddOrUpdate = mFavoriteItem.delete();
+            DradalorAnalytics.removeProfileAttributesToSet("Name of Scene on HomeGlance",favoriteItem.getName(ConnectApplication.getContext()));
+            FavoriteSelectionManager.getInstance().deleteFavorite(ConnectApplication.getContext(), favoriteItem);
+            isAddOrUpdate = favoriteItem.delete();
             break;
 
         // Not reached with the four current options; a null option throws at the switch instead,
@@ -97,7 +134,6 @@
             break;
         }
 
-        // Allow caller to determine what was attempted and if it was successful
         return isAddOrUpdate;
     }
     /**
